The ledger list can show rows and totals that do not belong to the chosen filters. If the date or search changes while a page is still loading, the late reply lands in the new list, adds to its totals and makes the next pull skip a page. A date changed while the list is hidden leaves the old rows on screen, and a rebuilt view carries on from the old page and sums. Rows, totals and page position should always belong to one set of filters, and late replies or errors from abandoned requests should be ignored. People read the footer as a real sum.

The rows on screen, the four sums and the next page number only mean something together, and only for the filters they were fetched with. At present they are loose fields on the fragment. The date and search handlers each zero them by hand, and nothing records which filters the visible rows came from. I want to close three separate ways for them to drift apart, and all three come from that missing link.

The first is the late reply. `loadData` passes `this` to `dataCapture.load`, so every request shares one callback and a reply carries no sign of the question it answers. `onDataLoaded` takes any non-empty result, increments `pageNumber`, adds the rows to the totals and appends them. If the filters change while a request is outstanding, the old answer is treated as the first page of the new list.

Take start date A with page 1 loaded and page 2 on its way, so `pageNumber` is 2. Applying start date B clears the items, zeroes the sums, sets `pageNumber` to 1 and requests page 1. Suppose A's page 2 now arrives with amounts adding up to 40: the total becomes 40 and `pageNumber` becomes 2. B's page 1 follows with 75, giving 115 and `pageNumber` 3. The footer is wrong by 40, A's rows sit among B's, and the next pull asks for page 3, so B's page 2 is never fetched.

The second is the hidden list. `applyStartDate` stores the date, but does the clearing and reloading only when the loader exists and the fragment is visible. `onHiddenChanged` reloads only when the adapter count is empty. With two pages of A loaded, changing to B while hidden and then showing the list leaves A's rows in place. A pull then requests page 3 with B's date and appends it to A's rows. `DailyReport` reads `getStartDate()` from this fragment, so the date it gets would be B while the rows are A's.

The third is a rebuilt view. `onCreateView` makes a new adapter and calls `loadData`, while the sums and `pageNumber` live on in the fragment. If the same instance builds its view a second time after two pages, it asks for page 3, puts that into an empty list and adds it to the old totals.

So I gather the state into one object, `Listing`: a copy of the customer name and both dates, the next page number and the four sums. Starting over means creating a new one, which makes a half-done reset impossible. `loadData` takes the filters from the listing instead of the live fields, so all pages of one listing are asked for with the same dates, even if `startDate` has moved on in the meantime.

For the late reply, each request gets its own `PageCallback`, which remembers the listing and the page number at the time of the call. It forwards the result to the fragment's existing handlers only if that listing is still current and still waiting for that page. In the example above, A's reply finds a different listing and is dropped. B's page 1 gives a total of 75 and page number 2, and the next pull asks for page 2.

The page comparison covers a second case at little cost. Showing the fragment while its first page is still loading finds an empty adapter and requests page 1 again. Today both replies would be appended and counted. Under the new check the first one advances the listing to page 2, and the second, still marked page 1, no longer matches. Two empty replies would both pass, since an empty reply does not advance the page, and that adds nothing to the rows or the sums.

I considered allowing only one request at a time and remembering that a reload is due. That would keep passing `this`, but it depends on every request eventually answering, and a lost reply would block the list for good. A plain counter bumped on each reset would also need a callback per request to carry it, so it saves nothing over comparing the listing itself. The per-request callback relies on `dataCapture.load` accepting any `DataCallback`, which is probably so but should be confirmed by the compiler.

For the hidden case I compare the listing's start date with the current one rather than keep a flag. Going from A to B and back to A while hidden then needs no reload, which a flag would get wrong. The check sits at the top of `loadData`, so a pull on an outdated list also starts over instead of continuing. `onHiddenChanged` needs the same check in its condition, because a list full of old rows is not empty. `TextUtils.equals` keeps the comparison safe if either date is null. The end date and customer name need no such test, since `applySearchArguments` always starts a new listing after setting them.

In `onCreateView` I create the listing directly rather than go through `startListing`, because the adapter has just been built and has nothing to clear. It happens after the mode is read from the arguments and before the first load. A reply meant for an earlier view then belongs to an older listing and is dropped, even if the fragment is attached again by the time it arrives.

Errors go through the same check. A failure for a filter the user has already left is no longer shown, since it says nothing about the list on screen and the current request reports its own outcome. A dropped reply also leaves the loading indicator and the list spinners alone, so they wait for the request that still counts. I assume the loading indicator is shared and not counted per request, which is probably so and worth checking on a device.

The positional request keeps its order and its codes, 54 and 106, because the server reads it by position. The column numbers for the sums stay the same in both modes, with paid still summed only in ledger mode. `getStartDate` still returns the latest chosen date, hidden or not. The footer text is still bound only when a reply is handled, so after a filter change it keeps the previous figures until the new page comes in. I leave that alone, as binding before any column keys are known may not be safe in the adapter.

A test should use a loader that holds callbacks and releases them in a chosen order. It should release A's page 2 after switching to B and check that neither rows, totals nor the next requested page move. It should also change the date while hidden, show the fragment and expect a request for page 1 with the new date, then do the same with an unchanged date and expect none while rows are present. Delivering page 1 twice should count it once, and recreating the view after two pages should request page 1 with sums from zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list in one of two modes chosen by the "leger" argument, and keeps running totals
  * in a footer. loadData builds a positional request for the current mode and page, and this
- * fragment receives the result as the DataCallback. Each non-empty page is appended, adds to the
- * totals and advances the page number. Pulling to load more fetches the next page. Changing the
- * date or search filters clears the items and totals, resets to page 1 and reloads.
+ * fragment receives the result through a PageCallback, which drops replies no longer awaited.
+ * Each non-empty page is appended, adds to the totals and advances the page number. Pulling to
+ * load more fetches the next page. Changing the date or search filters clears the items and
+ * totals, resets to page 1 and reloads; a hidden list does so when it is shown again.
  */
 package app.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,13 @@
     private XListView listView;
     private String customerName = "";
     /**
-     * Rows requested per page; pageNumber is the next page to request and starts at 1.
+     * Rows requested per page.
      */
     private int pageSize = 20;
-    private int pageNumber = 1;
-    /**
-     * Sums over every page loaded since the last reset. totalPaid is filled only in ledger mode.
-     */
-    private BigDecimal totalAmount;
-    private BigDecimal totalPaid;
-    private BigDecimal totalDebt;
-    private BigDecimal totalReturn;
+    /**
+     * Filters, next page and totals of the rows now in the list. Set first in onCreateView.
+     */
+    private Listing listing;
     /**
      * Defaults to true but is replaced from the arguments in onCreateView before the first load.
      */
@@ -55,36 +53,50 @@
     private String endDate;
 
     public LedgerFragment() {
-        totalAmount = BigDecimal.ZERO;
-        totalPaid = BigDecimal.ZERO;
-        totalDebt = BigDecimal.ZERO;
-        totalReturn = BigDecimal.ZERO;
         ledgerMode = true;
         // Both dates start as the server date formatted with BillUtils.dateFormat.
         this.startDate = BillUtils.dateFormat.format(BaseApplication.getServerDate());
         endDate = startDate;
     }
 
+    /**
+     * Drops the rows shown so far and goes back to page 1 with the filters as they are now.
+     */
+    private void startListing() {
+        adapter.clearItems();
+        listing = new Listing();
+    }
+
+    /**
+     * True when the start date was changed without the list being started again.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(listing.startDate, startDate);
+    }
+
     private void loadData() {
+        if (isOutdated())
+            startListing();
+
         List<Object> parameters = new ArrayList<Object>();
         if (ledgerMode) {
             parameters.add(Integer.valueOf(54));
-            parameters.add(customerName);
+            parameters.add(listing.customerName);
             parameters.add(Integer.valueOf(pageSize));
-            parameters.add(Integer.valueOf(pageNumber));
+            parameters.add(Integer.valueOf(listing.pageNumber));
             parameters.add(Integer.valueOf(BaseApplication.getUserID()));
-            parameters.add(startDate);
-            parameters.add(endDate);
+            parameters.add(listing.startDate);
+            parameters.add(listing.endDate);
         } else {
             parameters.add(Integer.valueOf(106));
             parameters.add(Integer.valueOf(pageSize));
-            parameters.add(Integer.valueOf(pageNumber));
-            parameters.add(startDate);
+            parameters.add(Integer.valueOf(listing.pageNumber));
+            parameters.add(listing.startDate);
             parameters.add(Integer.valueOf(BaseApplication.getID()));
             parameters.add(Integer.valueOf(BaseApplication.getUserID()));
         }
 
-        this.dataCapture.load(this, parameters);
+        this.dataCapture.load(new PageCallback(), parameters);
     }
 
     @Override
@@ -116,6 +128,8 @@
         adapter.setMode(ledgerMode ? 13 : 0);
         ((BaseActivity) getActivity()).setActionIcon(R.drawable.ic_baseline_filter_alt_24);
 
+        // The adapter is new and empty, so the page and totals of an earlier view must not go on.
+        listing = new Listing();
         loadData();
         return view;
     }
@@ -124,8 +138,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloads when the fragment is shown again and the adapter count is empty.
-        if (!hidden && BillUtils.isEmptyValue(adapter.getCount()))
+        // Reloads when the fragment is shown again and the adapter count is empty, or the start
+        // date was changed while the fragment was hidden.
+        if (!hidden && (BillUtils.isEmptyValue(adapter.getCount()) || isOutdated()))
             loadData();
 
         if (!hidden) {
@@ -134,39 +149,28 @@
     }
 
     /**
-     * When the loader is null or the fragment is not visible, only the date is stored, and the
-     * items, totals and page are left as they are.
+     * When the loader is null or the fragment is not visible, only the date is stored. The list
+     * is then started again by the next showing or load.
      */
     public void applyStartDate(String newStartDate) {
         startDate = newStartDate;
         if (this.dataCapture != null && this.isVisible()) {
-            adapter.clearItems();
-            totalAmount = BigDecimal.ZERO;
-            totalPaid = BigDecimal.ZERO;
-            totalDebt = BigDecimal.ZERO;
-            totalReturn = BigDecimal.ZERO;
-            pageNumber = 1;
+            startListing();
             loadData();
         }
     }
 
     /**
-     * Resets everything before reading the filters. A missing "enddate" falls back to the new
-     * start date. For example, a bundle with only startdate "X" sets both dates to "X".
+     * Reads the filters and starts the list again with them. A missing "enddate" falls back to the
+     * new start date. For example, a bundle with only startdate "X" sets both dates to "X".
      */
     public void applySearchArguments(Bundle searchArguments) {
-        totalAmount = BigDecimal.ZERO;
-        totalPaid = BigDecimal.ZERO;
-        totalDebt = BigDecimal.ZERO;
-        totalReturn = BigDecimal.ZERO;
-        adapter.clearItems();
-
         ((BaseActivity) getActivity()).tryDismissLoading();
 
         customerName = searchArguments.getString("客户名称", "");
         startDate = searchArguments.getString("startdate", startDate);
         endDate = searchArguments.getString("enddate", startDate);
-        pageNumber = 1;
+        startListing();
         loadData();
     }
 
@@ -186,23 +190,10 @@
         // pageNumber grows only on a non-empty page. After pages 1 and 2 load it is 3, and an
         // empty reply leaves it at 3 for the next pull.
         if (!isEmpty) {
-            pageNumber++;
+            listing.pageNumber++;
             List<Map<String, Object>> dataList = data;
-            for (Map<String, Object> dataItem : dataList) {
-                // Ledger rows carry amount, paid, debt and return in columns 3 to 6. The other
-                // mode has amount, debt and return in columns 3 to 5.
-                if (ledgerMode) {
-                    totalAmount = totalAmount.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[3])));
-                    totalPaid = totalPaid.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[4])));
-                    totalDebt = totalDebt.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[5])));
-                    totalReturn = totalReturn.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[6])));
-                }
-                else {
-                    totalAmount = totalAmount.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[3])));
-                    totalDebt = totalDebt.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[4])));
-                    totalReturn = totalReturn.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[5])));
-                }
-            }
+            for (Map<String, Object> dataItem : dataList)
+                listing.addRow(dataItem, columnKeys);
             adapter.addAll(data);
         } else if (adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0)
             Toast.makeText(getActivity(), "没有找到符合的内容", Toast.LENGTH_SHORT).show();
@@ -213,16 +204,16 @@
         // Ledger mode fills four footer columns. The other mode fills five, leaving the first two
         // blank and putting the totals in columns 2 to 4.
         if (ledgerMode) {
-            footerCols.put(0, AppUtils.formatAmount(totalAmount));
-            footerCols.put(1, AppUtils.formatAmount(totalPaid));
-            footerCols.put(2, AppUtils.formatAmount(totalDebt));
-            footerCols.put(3, AppUtils.formatAmount(totalReturn));
+            footerCols.put(0, AppUtils.formatAmount(listing.totalAmount));
+            footerCols.put(1, AppUtils.formatAmount(listing.totalPaid));
+            footerCols.put(2, AppUtils.formatAmount(listing.totalDebt));
+            footerCols.put(3, AppUtils.formatAmount(listing.totalReturn));
         } else {
             footerCols.put(0, "");
             footerCols.put(1, "");
-            footerCols.put(2, AppUtils.formatAmount(totalAmount));
-            footerCols.put(3, AppUtils.formatAmount(totalDebt));
-            footerCols.put(4, AppUtils.formatAmount(totalReturn));
+            footerCols.put(2, AppUtils.formatAmount(listing.totalAmount));
+            footerCols.put(3, AppUtils.formatAmount(listing.totalDebt));
+            footerCols.put(4, AppUtils.formatAmount(listing.totalReturn));
         }
         adapter.bindFooterValues(footerCols, footerCols.size());
     }
@@ -243,4 +234,61 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * One run through the pages under one set of filters. The filters are copied when it starts,
+     * so all of its pages are requested with the same ones.
+     */
+    private class Listing {
+        private final String customerName = LedgerFragment.this.customerName;
+        private final String startDate = LedgerFragment.this.startDate;
+        private final String endDate = LedgerFragment.this.endDate;
+        /**
+         * The next page to request.
+         */
+        private int pageNumber = 1;
+        /**
+         * Sums over every page loaded so far. totalPaid is filled only in ledger mode.
+         */
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalPaid = BigDecimal.ZERO;
+        private BigDecimal totalDebt = BigDecimal.ZERO;
+        private BigDecimal totalReturn = BigDecimal.ZERO;
+
+        private void addRow(Map<String, Object> dataItem, String[] columnKeys) {
+            // Ledger rows carry amount, paid, debt and return in columns 3 to 6. The other
+            // mode has amount, debt and return in columns 3 to 5.
+            int column = 3;
+            totalAmount = totalAmount.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[column++])));
+            if (ledgerMode)
+                totalPaid = totalPaid.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[column++])));
+            totalDebt = totalDebt.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[column++])));
+            totalReturn = totalReturn.add(AppUtils.toBigDecimal(dataItem.get(columnKeys[column])));
+        }
+    }
+
+    /**
+     * Passes a reply on only while its listing is current and still waits for its page. Replies
+     * for earlier filters and second replies for a page already loaded are dropped.
+     */
+    private class PageCallback implements DataCallback {
+        private final Listing requestedListing = listing;
+        private final int requestedPage = listing.pageNumber;
+
+        private boolean isAwaited() {
+            return requestedListing == listing && requestedPage == listing.pageNumber;
+        }
+
+        @Override
+        public void onDataLoaded(List data, String[] columnKeys, boolean isEmpty) {
+            if (isAwaited())
+                LedgerFragment.this.onDataLoaded(data, columnKeys, isEmpty);
+        }
+
+        @Override
+        public void onError(String message, Exception exception) {
+            if (isAwaited())
+                LedgerFragment.this.onError(message, exception);
+        }
+    }
 }
